Rows in the contributors list have no lasting identity. A row's id is just its current position, so when a search narrows the list, the same person gets a different id and the old id passes to somebody else. The adapter also doesn't promise stable ids, so the list can't match a row before and after a change. Please give every entry an id that stays with it through filtering and for as long as the same entry stays loaded, never reuse one for a different entry, and let the list rely on that. Ids after the first load should still count up from zero.

The present getItemId returns its argument, and the comment above it admits the consequence: ids shift when filtering moves rows. An id is meant to say which row this is, but here it only repeats where the row sits. Anything that remembers an id across a search, whether the list widget or a click handler, ends up pointing at whoever occupies that slot afterwards. BaseAdapter also answers false for hasStableIds unless told otherwise, so the widget is right not to trust these numbers.

Take items holding six entries, with one person at position 5, and a search that leaves only that person, now at position 0. Today the id goes from 5 to 0, and 0 is the number the first entry had a moment ago. With ids tied to entries, the person is 5 before the search and 5 after it, and 0 still means the first entry, which simply isn't on screen.

The obvious source for an id is something on the Commentary itself, such as a hash of the username. I don't want that. Entries that carry only a display name, like the count header added as numberContributorsItem, have no username to hash, and two hashes can collide. Searching for the entry's index in items on every call would be stable between loads, but it costs a scan per row and gives the same numbers to different people after the next load. A number handed out once per entry object avoids both problems.

So I keep a map from entry to id plus a counter that only goes up. The map is an IdentityHashMap because I want to follow the object, not whatever equality Commentary may define; two contributors who happen to compare equal must still be separate rows. This relies on the filter putting the same objects back into visibleItems rather than copies. That is probably so, since it is meant to show a subset of items, but it is worth checking before relying on the result.

Loading is where ids could quietly go wrong. loadSection can run again on the same adapter, and restarting the count there would give old ids to new people, which breaks the promise hasStableIds makes. Instead, an entry object that was already known keeps its number, a new one takes the next unused number, and entries that are gone drop out of the map so it doesn't grow with each load. If three contributor objects hold 3, 4 and 5 and come back in a second load together with a fourth, they keep 3, 4 and 5 and the newcomer gets a number never used before. Entries built afresh on each load, as the count header probably is, get fresh ids too. That means a remembered id finds nothing, which is much better than finding the wrong row.

There is one timing case to cover. A Filter does its matching on a worker thread, so a result started before a reload could be published after it and put entries into visibleItems that the map has just forgotten. Unboxing a missing id would then crash. For that reason the lookup assigns a number whenever it meets an unknown entry, and the refresh after a load uses the same lookup, so there is only one place that hands out ids.

Callers will notice two things. The id no longer equals the position once the list is filtered or reloaded, so any click handler that treats the id as an index has to use the position instead; I should check the fragment for that. Also, getItemId now has to look up an entry, so a position outside the shown rows fails instead of being echoed back. On the first load, ids still run from zero in list order and match the positions, provided no entry object appears twice. If one did, both rows would share an id, which fits them being the same entry.

Tests should pin down four things: ids equal positions after the first load of distinct entries; a surviving entry keeps its id when visibleItems shrinks; a second load keeps the ids of reused objects and gives no retired number to a new one; and an entry placed in visibleItems but absent from items still gets an unused id without an exception. A short assertion that hasStableIds is true completes the set.

@@ -22,7 +22,9 @@
 import flipboard.util.Load;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MagazineContributorsFragment$ContributorsAdapter extends BaseAdapter implements Filterable {
     /**
@@ -35,6 +37,16 @@
      * search.
      */
     final List<Commentary> visibleItems = new ArrayList<Commentary>();
+
+    /**
+     * The row id of each loaded entry, looked up by object identity so that entries which compare
+     * equal still count as separate rows.
+     */
+    private final Map<Commentary, Long> rowIds = new IdentityHashMap<Commentary, Long>();
+    /**
+     * The next unused row id; it only ever grows, so no id passes from one entry to another.
+     */
+    private long nextRowId = 0;
 
     final MagazineContributorsFragment fragment;
 
@@ -92,6 +104,7 @@
         this.items.addAll(contributors);
         // Resetting visibleItems to the full list drops any earlier search result.
         this.visibleItems.addAll(this.items);
+        this.refreshRowIds();
     }
 
     @Override
@@ -105,8 +118,43 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when filtering moves rows.
-        return i;
+        // The id belongs to the entry, not to the position, so it survives filtering.
+        return this.getRowId(this.getCommentaryAt(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of an entry and assigns the next unused one if it has none yet. A search
+     * result that arrives after a reload can still show entries that items no longer holds.
+     */
+    private long getRowId(Commentary commentary) {
+        Long id = this.rowIds.get(commentary);
+        if (id == null) {
+            id = this.nextRowId++;
+            this.rowIds.put(commentary, id);
+        }
+        return id;
+    }
+
+    /**
+     * Matches rowIds to items: known entries keep their id, new ones get one in list order, and
+     * entries that are gone are dropped.
+     */
+    private void refreshRowIds() {
+        Map<Commentary, Long> previousIds = new IdentityHashMap<Commentary, Long>(this.rowIds);
+        this.rowIds.clear();
+        for (Commentary commentary : this.items) {
+            Long id = previousIds.get(commentary);
+            if (id != null) {
+                this.rowIds.put(commentary, id);
+            } else {
+                this.getRowId(commentary);
+            }
+        }
     }
 
     @Override
